Links in the spec page of the goods detail screen open inside the embedded page, but there is no way back from them. Pressing Back leaves the goods altogether, and rotating the device or receiving the detail data again throws the reader back to the first spec page.

Back should step through the spec pages the reader has followed while that page is on screen, and otherwise leave as today. The reader's place should survive re-creation of the screen and repeated delivery of the same goods, while a different spec page starts with a clean history.

The spec page is shown in wvGoodsInfo, and its WebViewClient is an empty subclass. The comment above it states the purpose: links in the spec page open inside this WebView instead of being handed to another app. That means the WebView builds up a history as soon as someone taps a link, yet nothing in the client or in the set-up next to it makes use of that history. The activity invites the reader to navigate and then offers no return.

The Back key is the obvious return, and it does not know about the WebView. Probably BaseActivity leaves Back to the platform, which finishes the activity when nothing else consumes the event. Someone who follows one link from the spec page and presses Back therefore loses the goods screen, when all they wanted was the previous page.

There is a second way to lose the place. Each time detail data with a spec URL arrives, the observer calls loadUrl with the resulting path, whether or not the WebView already holds that page. A retained view model would deliver its old value to a re-created activity and then deliver the refetched one, so the same URL would be loaded twice. Any link that was followed in between would be abandoned.

Re-creation has the same effect for a simpler reason. A new activity gets a new WebView, and a WebView does not save its history on its own; the owner has to call saveState and restoreState. getLayout receives savedInstanceState but only returns the layout id. Unless the manifest handles configuration changes itself, which has to be checked, a rotation always ends at the first spec page.

For Back, I override onBackPressed and call goBack when the WebView can go back, and call super in every other case. An OnBackPressedCallback is the newer route, but it has to be enabled and disabled as the history and the scroll position change. The override asks both questions at the moment of the key press, so it holds no state that could drift. If the project opts in to predictive back, this choice has to be revisited.

The history alone is not a sufficient condition. The WebView shares the screen with a banner and several lists, and the layout probably scrolls. If the reader has scrolled back up to the images, stepping through an off-screen page would look as if Back were broken. I therefore also require getGlobalVisibleRect to return true, which means that some part of the WebView is actually visible. Otherwise Back leaves the screen as it does today.

Take a spec page a.html with a link to b.html. Under the present lines, the reader taps the link, the WebView shows b.html, and Back goes straight to whatever BaseActivity does, probably finishing the activity. Under the new lines, canGoBack is true and the page is visible, so the first Back shows a.html again. At a.html, canGoBack is false, so the second Back reaches super and leaves the screen.

To stop repeated data from resetting the page, I remember the spec URL that the WebView belongs to in specUrl, and loadSpecPage returns early when the same URL comes in. I compare with the remembered URL and not with the WebView's current one. The current URL is b.html once a link has been followed, so that comparison would reload a.html in exactly the case I want to protect.

Skipping equal URLs has one cost. Today a second delivery also acts as a retry if the first load failed, and I do not want to lose that. The client therefore overrides onReceivedError and sets specUrl to null when the main frame fails, so the next delivery loads the page again. Errors for images or other subresources are ignored, because they do not mean that the page is missing. The overload with WebResourceRequest is only called from API 23 on, so older devices would go without this retry.

A different spec URL needs the opposite treatment. loadUrl appends to the history, so after a change from a.html to c.html, Back would lead to the outdated a.html. clearHistory keeps only the current entry, so it must run after the new page has been committed, not directly after loadUrl. A flag, specHistoryStale, is set when the load starts, and doUpdateVisitedHistory clears both the flag and the old entries. I prefer that callback to onPageFinished, which can also fire for a load that was aborted.

While that flag is set, the history still belongs to the previous spec page, so two other places have to respect it. onBackPressed does not step back during that time and goes to super. onSaveInstanceState stores nothing, because otherwise it would pair the new URL with the old page. After re-creation, that pair would make loadSpecPage skip a page that was never shown. Storing nothing simply means that the spec page is loaded from the start.

For re-creation, saveState writes the history into a small bundle, and I put specUrl into the same bundle. getLayout picks it up, since initData has no access to the saved state; this relies on BaseActivity calling getLayout before initData, which is probably so because the layout has to exist first. The restore runs after both web clients are set. Suppose the reader rotates at b.html: today the new WebView is given a.html, whereas afterwards specUrl is a.html again, the incoming a.html matches it, and b.html stays. If restoreState returns null, specUrl stays null and the page loads normally.

Callers are not affected. DishSearchActivity and UserCollectGoodsFragment both start this activity with an ordinary Intent, and no extra is added or read differently. A fresh start has no saved bundle, so the first spec URL still leads to exactly one loadUrl call with the same value. What remains open is a spec page that redirects by script: its first entry could send the reader forward again on Back, which should be tried with real pages.

A test should pin down several cases. After one followed link, Back returns to the first page and a second Back finishes the activity. With the WebView scrolled out of view, Back finishes at once. Delivering the same detail twice leads to one load, while delivering it again after a main-frame error leads to another. A changed URL leaves canGoBack false once the new page is committed. Finally, recreating the activity at the second page keeps that page, and Back still works from there.

@@ -9,11 +9,15 @@
 package com.elroza.cateringtribe.activity
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +56,23 @@
     private val dishParams by lazy { DishParamsAdapter<SaleParameter>() }
     private val dishSkuAdapter by lazy { DishGroupSkuAdapter<GoodsSkuVo>() }
 
+    /**
+     * The spec URL the WebView's history starts from. It is null until one is loaded or restored,
+     * and again after a page fails to load, so that the next detail data loads the spec page anew.
+     */
+    private var specUrl: String? = null
+
+    /**
+     * True from the request for a new spec URL until its page is committed. Until then the
+     * WebView's history still belongs to the previous spec page.
+     */
+    private var specHistoryStale = false
+
+    /** The spec page state of the previous activity instance, kept until initData restores it. */
+    private var savedSpecPage: Bundle? = null
+
     override fun getLayout(savedInstanceState: Bundle?): Int {
+        savedSpecPage = savedInstanceState?.getBundle(STATE_SPEC_PAGE)
         return R.layout.activity_goods_detail
     }
 
@@ -72,8 +92,30 @@
 
         // With a WebViewClient set, links in the spec page open inside this WebView rather than
         // being handed to another app.
-        mDataBinding?.wvGoodsInfo?.webViewClient = object : WebViewClient() {}
+        mDataBinding?.wvGoodsInfo?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait for the new spec page.
+                if (specHistoryStale) {
+                    specHistoryStale = false
+                    view?.clearHistory()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not mean that the page itself is missing.
+                if (request?.isForMainFrame == true) {
+                    specUrl = null
+                }
+            }
+        }
         mDataBinding?.wvGoodsInfo?.webChromeClient = object : WebChromeClient() {}
+        restoreSpecPage()
 
         mDataBinding?.bvAds?.setAdapter(goodsBannerAdapter)
         mDataBinding?.bvAds?.apply {
@@ -152,7 +194,7 @@
             Utils.logs("path = $path")
             // path is null when goods or mobile_spec_url is missing, and then no page is loaded.
             path?.let { url ->
-                mDataBinding?.wvGoodsInfo?.loadUrl(url)
+                loadSpecPage(url)
             }
         })
 
@@ -177,4 +219,56 @@
         mViewModel?.goodsComment(id)
 
     }
+
+    /**
+     * Loads the spec page unless the WebView already belongs to this URL, so that repeated detail
+     * data does not take the reader away from a link they have followed.
+     */
+    private fun loadSpecPage(url: String) {
+        if (url == specUrl) return
+        specUrl = url
+        specHistoryStale = true
+        mDataBinding?.wvGoodsInfo?.loadUrl(url)
+    }
+
+    private fun restoreSpecPage() {
+        val page = savedSpecPage ?: return
+        savedSpecPage = null
+        // When nothing can be restored specUrl stays null, and the detail data loads the page.
+        if (mDataBinding?.wvGoodsInfo?.restoreState(page) != null) {
+            specUrl = page.getString(STATE_SPEC_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = specUrl
+        // A stale history would pair the new URL with the pages of the old one.
+        if (url == null || specHistoryStale) return
+        val page = Bundle()
+        if (mDataBinding?.wvGoodsInfo?.saveState(page) != null) {
+            page.putString(STATE_SPEC_URL, url)
+            outState.putBundle(STATE_SPEC_PAGE, page)
+        }
+    }
+
+    /**
+     * Steps back through the spec pages while the WebView is on screen. When it is scrolled out of
+     * view or has no earlier page, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mDataBinding?.wvGoodsInfo
+        if (webView != null && !specHistoryStale && webView.canGoBack()
+            && webView.getGlobalVisibleRect(Rect())
+        ) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_SPEC_PAGE = "spec_page"
+        const val STATE_SPEC_URL = "spec_url"
+    }
 }
